The fade holder cannot tell anyone when a fade is over. A caller that wants to act once the frame is fully hidden, for example to remove or swap its content, has to keep polling and compare the level against 0 or 1. It also cannot ask whether a fade is still under way. The class should report once, with the final state, when a fade reaches its end. Jumps to an end level should be reported the same way. Callers should also be able to ask whether a fade is pending, without changing how polling and the level behave today.

Today the class keeps a level in mAlpha and a target direction in mToShow. toShow and toHide build an AlphaAnimation from the current level toward 1 or 0, with a duration scaled to the distance left. needReDraw starts the clock on the first poll, samples the transformation and copies its alpha into mAlpha. It returns true while the animation has not ended, including the call on which it ends. After that hasEnded() is true and every later poll returns false. forceHide and forceShow set the level directly and drop the animation.

Nothing in this tells a caller when a fade has finished. Once the animation ends, the object still holds it in mAnimation. A caller that wants to react has two options. It can notice the first false from needReDraw, which arrives one poll late. Or it can compare getAnimateRate against 0.0f or 1.0f, which relies on the sampled value landing exactly on the end level. Neither shows whether the fade was cut short by a reversal. Most uses of a fading frame need exactly this moment: hide the frame, then act on it.

I want a small listener interface inside the view, with one callback that takes the view and a flag saying whether it settled shown or hidden. The view also gets a setter for it and an isAnimating query. The callback fires from needReDraw on the poll where the animation ends, because that is the only place the class learns the fade is done. The force methods fire it too, since they also settle the level at an end. I considered driving the fade from the view's own draw pass, which the setWillNotDraw(false) call in the constructor hints at. That would change the polling contract the header describes, and a second consumer of getTransformation could swallow the poll that reports the end. Hooking into needReDraw keeps the contract as it is.

In needReDraw, right after the alpha is copied, I check hasEnded(). When it is true I snap mAlpha to exactly 1.0f or 0.0f according to mToShow, set mAnimation to null, and then notify. Snapping matters because the sampled end value comes out of an interpolated float expression and may differ from the end level by rounding. Clearing mAnimation before the callback matters because a listener may well call toShow or toHide from inside it. That call must leave its new animation in place instead of having it wiped afterwards. The method still returns true on that poll. On the next poll mAnimation is null, so it returns false, the same result the present code gives through hasEnded(). The comment above the check still describes the returns correctly.

A few edge cases need thought. If a fade is reversed midway, toHide or toShow replaces mAnimation and the old fade never ends, so it is never reported. Only the fade that actually completes is reported, with the direction it completed in. A zero duration is possible: toHide followed by toShow before any poll leaves mAlpha at 1 with mToShow false, and the new duration is then round(0 * D) = 0. Android's Animation treats zero duration as finished on the first sample at or after the start, so the first poll reports it. isAnimating returns mAnimation != null. It is true from the moment toShow or toHide sets an animation, even before the first poll starts the clock. It turns false on the poll that finishes the fade or after a force call.

The force methods report through the same private helper, using mToShow, which they have just set. They call invalidate() first, as they do now, then notify. Calling a force method while nothing is fading still reports, which tells a listener the level is settled. With no listener set, the helper does nothing, so every current caller sees exactly today's behaviour. Nothing else in the program uses the class yet, so the new members break nothing.

Take toHide from a level of 1.0 with base duration D. Today, a poll at the start gives 1.0 and true. A poll after D ms gives 0 and true, and the next poll gives false with mAnimation still held. With the change the returns are the same: true, true, false. The level is exactly 0.0f after the second poll, the listener gets onFadeFinished(view, false) exactly once, and isAnimating goes from true to false at that poll. Now take toShow from 0.4, with toHide called before the show finishes. Today the show animation is simply replaced. With the change the same happens and the abandoned show is never reported. The listener fires once, with false, when the hide reaches 0.

The header comment needs a sentence saying that finished fades and force calls are reported to a listener, since it lists what the class does. The needReDraw comment gets a note explaining why the animation is cleared before the callback. No import is needed: the interface is nested and refers only to the view itself.

A test should pin down several things. needReDraw returns true, true, false across a completed fade, as before. The listener fires exactly once per completed fade with the right flag and never for a reversed one. getAnimateRate is exactly 0 or 1 after completion. A listener that starts the opposite fade from inside the callback leaves isAnimating true and the new animation running. Each force method reports once.

@@ -2,7 +2,8 @@
  * Holds a fade level for a frame layout. toShow and toHide start an AlphaAnimation from the
  * current level toward 1 or 0. A caller polls needReDraw on each frame to advance it and reads the
  * level from getAnimateRate. The force methods jump to an end level and drop any running
- * animation.
+ * animation. A fade that reaches its end, and every force call, is reported once to the
+ * listener with the level it settled at; a fade replaced midway is not reported.
  */
 package com.evlerio.reader.ui.general;
 
@@ -20,6 +21,13 @@
 
     private android.view.animation.AlphaAnimation mAnimation;
     private Transformation mDrawingTransform = new Transformation();
+
+    // Told when the level settles at an end: shown is true for 1, false for 0.
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(AnimateFrameView view, boolean shown);
+    }
+
+    private OnFadeFinishedListener mFadeFinishedListener;
 
     public AnimateFrameView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         mAnimation = null;
 
         invalidate();
+        notifyFadeFinished();
     }
 
     public void forceShow() {
@@ -61,10 +70,20 @@
         mAnimation = null;
 
         invalidate();
+        notifyFadeFinished();
     }
 
     public float getAnimateRate() {
         return mAlpha;
+    }
+
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        mFadeFinishedListener = listener;
+    }
+
+    // True from toShow or toHide until the poll that finishes the fade, or a force call.
+    public boolean isAnimating() {
+        return mAnimation != null;
     }
 
 
@@ -79,8 +98,21 @@
             }
             mAnimation.getTransformation(currentTime, mDrawingTransform);
             mAlpha = mDrawingTransform.getAlpha();
+            if (mAnimation.hasEnded()) {
+                // Settles on the exact end level, and clears the finished animation before
+                // reporting so a listener may start the next fade from inside the callback.
+                mAlpha = mToShow ? 1.0f : 0.0f;
+                mAnimation = null;
+                notifyFadeFinished();
+            }
             return true;
         }
         return false;
     }
+
+    private void notifyFadeFinished() {
+        if (mFadeFinishedListener != null) {
+            mFadeFinishedListener.onFadeFinished(this, mToShow);
+        }
+    }
 }
